DownloadUseCaseProvider takes a metadata type argument, but that argument has no effect on which use cases it hands out. Two providers created for different metadata types get the same registered use cases, so an app cannot keep separate download use cases for each type. Let whoever creates a provider choose which registered set its six use cases come from. If a use case is missing from the chosen set, accessing it must fail and not quietly return one from the default set. Providers created without a choice must behave exactly as they do today, including lazy lookup on first access.

DownloadUseCaseProvider declares a type parameter, OfflineContentMetaData, and all six of its properties mention it, for example DeleteDownloadUseCase<OfflineContentMetaData>. Each property is filled by a plain by inject(), with no arguments. The comment above the properties already admits the consequence: the generic argument is erased, so Koin looks up the class alone and returns whatever is registered for it.

So the type argument promises something that the lookup does not deliver. Suppose an app has two metadata types, MovieMeta and EpisodeMeta. Today DownloadUseCaseProvider<MovieMeta>() and DownloadUseCaseProvider<EpisodeMeta>() both ask the container for DeleteDownloadUseCase with nothing else to tell them apart, so both resolve to the same definition. The compiler accepts this, because the cast is unchecked at runtime. If that use case was built around MovieMeta, the episode side only finds out later, probably through a ClassCastException at the point where the metadata is read. Registering a second unqualified definition of the same class does not help either, because Koin overrides or rejects it depending on its override setting.

Koin already has the right tool for this, the qualifier. A definition is indexed by its class together with an optional qualifier, and inject accepts a Qualifier? as its first parameter with null as the default. I can therefore give the provider one optional constructor parameter, qualifier, and pass it to all six inject calls. With the new lines, DownloadUseCaseProvider<EpisodeMeta>(named("episode")) asks for the DeleteDownloadUseCase registered under "episode", while DownloadUseCaseProvider<MovieMeta>() still asks for the unqualified one.

I considered deriving the qualifier from OfflineContentMetaData automatically, which would make the type argument meaningful without a new parameter. A class type parameter cannot be reified, so the provider would still need a KClass or a reified factory function. Worse, existing creations would start asking for qualified definitions that the module probably does not register, and they would fail on first access. Another option is to pass a different Koin instance to the provider, but the class deliberately routes everything through KoinHolder in getKoin(), and separate containers would also split any dependencies that the use cases share. An explicit, optional qualifier is the smallest change that solves the problem.

Compatibility rests on the default value. Downloader creates the provider with DownloadUseCaseProvider<OfflineContentMetaData>(), and that call still compiles because the only parameter has a default. It passes null to inject, which is exactly what the argument-free calls pass today, so Downloader gets the same instances. The delegates stay by inject, so the thread-safety mode is still the default and the lookup still happens on first access. I leave the property names and their types alone, odd as some pairings are, such as _downloadStatusUseCase holding StartDownloadUseCase, because renaming is a separate matter.

The qualifier is used only in the property initialisers, where each delegate captures it, so it can be a plain constructor parameter and does not need to be a stored property. Applying it to all six lookups is intentional. If only some of them honoured it, a provider could start downloads with one set of use cases and observe them with another, and that would be harder to diagnose than the present situation.

The main edge case is a qualifier with an incomplete registration. If a module registers only five of the six use cases under "episode", the sixth lookup throws on first access, just as a missing unqualified definition does now. I do not want a fallback to the unqualified definition, because that would silently bring back the mix-up that the qualifier is meant to prevent. The comments should say this plainly. They should also say that the caller has to pair the right qualifier with its metadata type, since erasure still prevents any check of that pairing.

Some existing comments need to follow. The one above the properties says that lookups are keyed by class only, which is no longer the whole story. The one on getKoin() speaks of by inject(), and it is a good place to note that qualified definitions have to be registered in the container that KoinHolder returns, because registering them in a global Koin has no effect here. The file header also deserves a short mention of the new choice.

A test should load a module into that container with both an unqualified and a qualified definition of the use cases. It should check that a provider without a qualifier returns the unqualified instances and that a provider with one returns the qualified instances, for all six getters, because a single forgotten argument would otherwise go unnoticed. A second case should leave out one qualified definition, and check that constructing the provider succeeds and that only access to the missing use case throws.

@@ -3,6 +3,9 @@
  * by getKoin(). Every getter just returns its property. The first call to a getter triggers that
  * use case's lookup, so KoinHolder must be ready before any getter runs, not merely before
  * construction.
+ *
+ * A provider can be created with a Koin qualifier. All six lookups then ask for the definitions
+ * registered under that qualifier, so different metadata types can have their own use cases.
  */
 package com.veltavo.player.downloadmanager.downloader.providers
 
@@ -16,24 +19,36 @@
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import org.koin.core.qualifier.Qualifier
 
-// Use cases are resolved lazily from the download manager's own Koin instance.
-internal class DownloadUseCaseProvider<OfflineContentMetaData> : KoinComponent {
+/**
+ * Use cases are resolved lazily from the download manager's own Koin instance.
+ *
+ * @param qualifier selects the definitions that all six lookups ask for. When it is null, the
+ * definitions registered without a qualifier are used.
+ */
+internal class DownloadUseCaseProvider<OfflineContentMetaData>(
+    qualifier: Qualifier? = null
+) : KoinComponent {
     /**
-     * Koin keys these lookups by class only, because the generic argument is erased. Any
-     * registered instance of each use case class is returned whatever OfflineContentMetaData is,
-     * and a missing definition throws on first access.
+     * Koin keys these lookups by class and qualifier only, because the generic argument is erased.
+     * Nothing checks that the registered use cases match OfflineContentMetaData, so the caller has
+     * to pass the qualifier that belongs to its metadata type.
+     *
+     * A missing definition throws on first access. A lookup with a qualifier never falls back to
+     * the definition registered without one.
      */
-    private val _downloadContentUseCase: DeleteDownloadUseCase<OfflineContentMetaData> by inject()
-    private val _downloadPauseUseCase: PauseDownloadUseCase<OfflineContentMetaData> by inject()
-    private val _downloadStartUseCase: ResumeDownloadUseCase<OfflineContentMetaData> by inject()
-    private val _downloadQueryUseCase: CancelDownloadUseCase<OfflineContentMetaData> by inject()
-    private val _downloadStatusUseCase: StartDownloadUseCase<OfflineContentMetaData> by inject()
-    private val _downloadRemoveUseCase: ObserveDownloadsUseCase<OfflineContentMetaData> by inject()
+    private val _downloadContentUseCase: DeleteDownloadUseCase<OfflineContentMetaData> by inject(qualifier)
+    private val _downloadPauseUseCase: PauseDownloadUseCase<OfflineContentMetaData> by inject(qualifier)
+    private val _downloadStartUseCase: ResumeDownloadUseCase<OfflineContentMetaData> by inject(qualifier)
+    private val _downloadQueryUseCase: CancelDownloadUseCase<OfflineContentMetaData> by inject(qualifier)
+    private val _downloadStatusUseCase: StartDownloadUseCase<OfflineContentMetaData> by inject(qualifier)
+    private val _downloadRemoveUseCase: ObserveDownloadsUseCase<OfflineContentMetaData> by inject(qualifier)
 
     /**
-     * Each by inject() delegate calls this method, so every lookup goes through KoinHolder's
-     * container rather than a global one.
+     * Each by inject(qualifier) delegate calls this method, so every lookup goes through
+     * KoinHolder's container rather than a global one. Definitions for a qualifier have to be
+     * registered in that container too.
      */
     override fun getKoin(): Koin {
         return KoinHolder.getKoin()
